The sync engine tests spell out the same end-state checks again and again: the files on both sides, the items that must be in the sync log, and the keys left in the history. Each repeat has its own small variation, and the log checks only report true or false, so a failure does not say which log item is absent. State each kind of check once and use it wherever these tests repeat it. A missing log item should be named on failure. Every present check must stay as strict as it is today, and no engine behaviour changes.

These tests mostly end with the same three questions: what files are on each side, what the log says, and which keys the history holds. The present code answers them inline every time. The two-way test, the conflict test and the failed-transfer test each compare files(left) and files(right) in a pair of assertions. The history keys are read through filesRepo.getByFolderPair(pair()) in the two-way, deletion and cancellation tests. None of this is wrong, but the reader has to decode the plumbing before reaching the expected values.

The log checks carry a real weakness beyond the repetition. The deletion and failed-transfer tests wrap containsAll in assertTrue, and the backup test does the same with contains. When such a check fails, JUnit can only say that it expected true and got false. With three expected items in one call, I would have to go and print the log to learn which one is absent.

I want three private helpers at the top of the class, one per question. assertSides takes the expected map for the left and for the right and compares both in full. assertLogged takes the items that must be present. assertHistoryKeys takes the exact set of keys. Keeping them separate matters, because the tests combine the questions differently: the cancellation test asks about history and one absent file, while the backup test needs just a single log item. One large helper with optional arguments would hide which checks a test really makes.

For the log I subtract the logged items from the expected ones and compare the remainder with an empty list. Passing a message string to assertTrue would also work, but the message would need the same subtraction, so comparing the result directly is shorter. It also keeps the meaning of containsAll: other items may be logged, order does not matter, and repeated entries make no difference, since the subtraction removes every occurrence that is found in the set.

Take the failed-transfer test and suppose the log holds "TransferError Right /a.txt" and "TransferFile Right /b.txt" but lacks "DeletedFile Left /b.txt". Under the present lines containsAll gives false and the failure reads as true expected, false received. With the helper, the missing list is exactly that one item, and the comparison against an empty list prints it. If all three items are logged, the missing list is empty and the check passes, just as containsAll gives true now.

The history check must stay an exact comparison rather than a lookup of the expected keys. In the cancellation test the expected set is "/a.txt" alone. If a cancelled sync stored "/new.txt" as well, the present set comparison fails, and it has to keep failing. Building the set from the arguments and comparing it with the keys preserves that, so both a lost key and a surplus one are caught. The same holds for "/kept.txt" in the deletion test, where a leftover "/a.txt" entry is precisely the fault being looked for.

The two-way test uses its history map twice, once for the keys and once for the leftMd5 of "/a.txt". Once the keys go through the helper, the local variable serves only the digest check, so I read the map directly there. That means a second read of the repository, which is harmless in a test with five entries. The comment about the leading and trailing slashes describes every history key, so it belongs on the helper. The exact comparison of the whole log in that test stays as it stands: it forbids extra items, and assertLogged would loosen it.

The failed-transfer test needs some care because it currently reads the log once into a variable and uses it for two checks. After the change the log is read twice. logItems() is probably a plain query, but I put the check that "DeletedFile Left /a.txt" is absent first and the presence check second. Should a read ever use up the log, the presence check then fails loudly, whereas in the other order the absence check could pass on an empty list without proving anything.

The order of two comparisons also shifts in that test, since assertSides looks at the left first and the present code looks at the right first. This affects only which failure shows up when both sides are wrong. Naming the parameters onLeft and onRight avoids shadowing the left and right folders that the helper itself needs. I leave one-sided checks, such as the one on files(right) in the deletion test, as they are, because widening them would add new expectations to what should be a tidy-up.

No new test is called for, as the existing ones exercise all three helpers. What deserves a look in review is strictness: full maps on both sides, an exact key set, and every previously required log item still listed. The class still needs assertFalse for the absent delete and for the file that must not exist after cancellation. The helpers are private to this class, and whether sibling tests would gain from having them in SyncFixture is a separate question.

@@ -33,6 +33,26 @@
 import org.junit.jupiter.api.assertThrows
 
 class FileSyncEngineTest : SyncFixture() {
+    // Compares the whole content of both sides, so a stray file fails the check as well as a
+    // missing one.
+    private fun assertSides(onLeft: Map<String, String>, onRight: Map<String, String>) {
+        assertEquals(onLeft, files(left))
+        assertEquals(onRight, files(right))
+    }
+
+    // Looks for the given items among the logged ones; others may be in the log too. The list of
+    // items not found is what gets compared, so a failure names them.
+    private fun assertLogged(vararg expected: String) {
+        val missing = expected.toList() - logItems().toSet()
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    // History is keyed by path with a leading "/", and folders also end in "/". No other key may
+    // be present.
+    private fun assertHistoryKeys(vararg expected: String) {
+        assertEquals(setOf(*expected), filesRepo.getByFolderPair(pair()).keys)
+    }
+
     @Test
     fun `two-way sync copies each side's new files and folders to the other`() {
         // This file is 5 000 ms newer than the T0 default, so the check below shows that the copy
@@ -49,8 +69,7 @@
         // returns.
         assertEquals(SyncStatus.SyncOK, sync(pair(), analyze(pair()), progress = progress))
         val expected = mapOf("a.txt" to "alpha", "dir/b.txt" to "beta", "c.txt" to "gamma")
-        assertEquals(expected, files(left))
-        assertEquals(expected, files(right))
+        assertSides(expected, expected)
         assertEquals(T0 + 5_000, File(right, "a.txt").lastModified())
         assertEquals(T0, File(left, "c.txt").lastModified())
         // Each entry reads type, side written to, and item key, where folder keys end in "/". A
@@ -59,12 +78,10 @@
             setOf("CreatedFolder Right /dir/", "CreatedFolder Left /empty/", "TransferFile Right /a.txt", "TransferFile Right /dir/b.txt", "TransferFile Left /c.txt"),
             logItems().toSet()
         )
-        // History is keyed by path with a leading "/", and folders also end in "/".
-        val history = filesRepo.getByFolderPair(pair())
-        assertEquals(setOf("/a.txt", "/dir/", "/dir/b.txt", "/c.txt", "/empty/"), history.keys)
+        assertHistoryKeys("/a.txt", "/dir/", "/dir/b.txt", "/c.txt", "/empty/")
         // The digest is turned into uppercase hex, which is the form leftMd5 is compared against.
         val md5 = MessageDigest.getInstance("MD5").digest("alpha".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(md5, history.getValue("/a.txt").leftMd5)
+        assertEquals(md5, filesRepo.getByFolderPair(pair()).getValue("/a.txt").leftMd5)
         // Once the sync ends, each counter's done must have reached its value.
         for (counter in listOf(progress.transferredFiles, progress.createdFolders, progress.processedItems, progress.processedFiles, progress.transferredBytes)) {
             assertEquals(counter.value, counter.done)
@@ -89,9 +106,13 @@
         // Deletions are carried to the other side only with syncDeletionEnabled set.
         assertEquals(SyncStatus.SyncOK, run(pair().copy(syncDeletionEnabled = true)))
         assertEquals(mapOf("kept.txt" to "k"), files(right))
-        assertTrue(logItems().containsAll(listOf("DeletedFile Right /a.txt", "DeletedFolder Right /dir/", "DeletedFile Right /dir/b.txt")))
+        assertLogged(
+            "DeletedFile Right /a.txt",
+            "DeletedFolder Right /dir/",
+            "DeletedFile Right /dir/b.txt"
+        )
         // The history entries of the deleted items are dropped along with the files.
-        assertEquals(setOf("/kept.txt"), filesRepo.getByFolderPair(pair()).keys)
+        assertHistoryKeys("/kept.txt")
     }
 
     @Test
@@ -105,8 +126,7 @@
 
         // With the default rule neither side is written and exactly one conflict is logged.
         assertEquals(SyncStatus.SyncConflict, run(pair()))
-        assertEquals(mapOf("x.txt" to "left change"), files(left))
-        assertEquals(mapOf("x.txt" to "right"), files(right))
+        assertSides(mapOf("x.txt" to "left change"), mapOf("x.txt" to "right"))
         assertEquals(1, logItems().count { it == "ConflictingModifications Left /x.txt" })
 
         // Under Rename the newer left copy takes x.txt on the right, and the right's own content
@@ -127,12 +147,14 @@
         File(left, "a.txt").delete()
 
         assertEquals(SyncStatus.SyncFailed, sync(moving, analysis))
-        assertEquals(mapOf("b.txt" to "b"), files(right))
-        assertEquals(emptyMap<String, String>(), files(left))
-        val items = logItems()
-        assertTrue(items.containsAll(listOf("TransferError Right /a.txt", "TransferFile Right /b.txt", "DeletedFile Left /b.txt")))
+        assertSides(emptyMap(), mapOf("b.txt" to "b"))
         // The delete that was paired with the failed transfer is never carried out or logged.
-        assertFalse(items.contains("DeletedFile Left /a.txt"))
+        assertFalse(logItems().contains("DeletedFile Left /a.txt"))
+        assertLogged(
+            "TransferError Right /a.txt",
+            "TransferFile Right /b.txt",
+            "DeletedFile Left /b.txt"
+        )
     }
 
     @Test
@@ -162,7 +184,7 @@
 
         assertEquals(SyncStatus.SyncOK, run(backup))
         assertEquals(mapOf("$folderName/a.txt" to "a"), files(right))
-        assertTrue(logItems().contains("BackupModeFolderName Right $folderName"))
+        assertLogged("BackupModeFolderName Right $folderName")
 
         // A changed pattern would create a second folder, so finding only the first one proves
         // that nothing was copied when nothing had changed.
@@ -222,7 +244,7 @@
         assertThrows<CancellationException> { sync(pair(), analysis) }
         // /a.txt is gone from both sides, yet its entry remains because the cancelled sync stores
         // nothing.
-        assertEquals(setOf("/a.txt"), filesRepo.getByFolderPair(pair()).keys)
+        assertHistoryKeys("/a.txt")
         assertFalse(File(right, "new.txt").exists())
     }
 
